The flare XML parsing is hard to follow. Each flare child element is matched through a long chain of repeated `equals` checks on the node name, and flare and root types are compared the same way. Numbers are boxed by `valueOf` and then unboxed again. The line parser also declares variables far from where they are used. Both parsers and the root dispatch should read as a plain choice on the tag or type name, with numbers parsed straight to primitives. Flare files must load exactly as they do now, including which inputs fail.

FlareLoader turns a flareinfo.xml into a flare group. Both parse methods follow the same pattern. For every flare element they walk its element children and pick a setting by node name: location, image, rotate or alpha. After the walk they look at the flare's type attribute to decide what kind of layer to build. load does the same kind of choice once, on the root element's type attribute, to pick between parseLine and parseDiscrete.

Today each of those choices is an if / else-if chain. Every branch calls `el.getNodeName()` or `getAttribute("type")` again and compares it with a literal. In parseLine the type attribute is fetched twice: once for "headflare" and again for "shapeflare". load also fetches the root type twice. Nothing is wrong with the results, but the shape hides what the code actually does, which is a dispatch on one string value. Each new tag or type would mean another `else if` that repeats the lookup.

Numbers are read as `Float.valueOf(bounded[0]).floatValue()` and `Integer.valueOf(...).intValue()`. This builds a wrapper object only to unwrap it on the same line. `Float.parseFloat` and `Integer.parseInt` do the same parse and return the primitive directly. They accept and reject the same inputs: `Float.valueOf(String)` is defined in terms of the same parsing as `parseFloat`, both trim surrounding whitespace, and both throw NumberFormatException for text like "abc". `Integer.valueOf(String)` calls `parseInt` under the hood, so "45" gives 45 either way and "4.5" throws either way.

parseLine also declares `String[] bounded;` and `String bitmapName;` at the top of the child loop, before it knows which tag it is looking at. parseDiscrete declares them inside the branch that uses them. The line version reads like the variables are shared across tags when they never are.

My plan is to turn each string dispatch into a `switch` on the string. The node-name chains become switches on `el.getNodeName()`. The flare type checks become switches on `flare.getAttribute("type")`. The root check in load becomes a switch on `root.getAttribute("type")`. Cases that need local variables (location's `bounded`, image's `bitmapName` and `options`) get their own braced blocks, so those declarations live only where they are used. That lets the two loose declarations at the top of parseLine's loop go away. `IMAGE_TAG` is a `private static final String` initialised with a literal, so it is a compile-time constant and can stand as a case label. The tag name stays in one place.

I considered a smaller step that keeps the if chains and only flips the comparisons to `"literal".equals(...)`. That would not remove the repeated lookups or the double `getAttribute` calls. It would also quietly change behaviour if an attribute lookup ever returned null: a reversed equals would treat null as "no match", while the current `.equals` on the result throws. A string switch also throws on null, so it keeps the present failure mode. In practice `getAttribute` returns an empty string for a missing attribute and element node names are never null, so neither path should be hit. Still, the switch is the only option here that is both clearer and exactly equivalent.

Another option the code suggests is merging the two almost identical child loops into one shared reader, since they differ only in how the image is decoded. That is a bigger restructuring, and it touches the decode options that make line flares half size. I want this step to be purely about idiom, so each parser keeps its own loop and its own decode call.

Ordering and fall-through need care. In the if chains exactly one branch runs per element, and an unknown tag runs none. In the switches every case ends in `break`, and I add a `default` that does nothing, so an unknown tag such as a stray "color" element is still ignored. Text and comment nodes are still filtered out by the `Node.ELEMENT_NODE` check before the switch. Because the four names are distinct, the order in which they are tested never mattered, and it does not matter now either.

For the layer types, parseLine's switch has a "headflare" case that builds a PositionedLayer and calls `setMainLayer`, a "shapeflare" case that adds a ShapeFlare, and a default that drops anything else. With several headflares, each is still passed to `setMainLayer` in document order, so the comment about the last one being passed last stays true. parseDiscrete only builds "shapeflare". A switch with one case and an empty default is slightly unusual, but it mirrors parseLine and avoids the null-handling difference described above. Its comment about other or missing types being dropped stays correct.

In load, the default branch keeps the existing cache handling exactly: clear the map if present, set it to null, return null. Every branch assigns `baseFlare` and ends in `break`, and there is a default label, so `baseFlare` is still definitely assigned after the switch. The catch branch still covers parse failures. The string switch needs Java 7 source level, which the file already relies on through try-with-resources and the diamond in `new HashMap<>()`.

Take two example inputs. A flare with `<location>100,50,300,250</location>` and `<rotate>45</rotate>` today produces bounds left 100, top 50, right 300, bottom 250 and rotation 45, through four Float boxes and one Integer box. With the new lines the values are identical, produced by `parseFloat` and `parseInt` with no boxing. A flare with `<alpha>half</alpha>` today makes `Integer.valueOf("half")` throw NumberFormatException, which load catches and turns into a null result. `Integer.parseInt("half")` throws the same exception, so load still returns null. An empty `<location/>` still fails on `getFirstChild()` returning null before any parse happens, also ending in null.

Callers see no difference. FlareView keeps a single FlareLoader and calls `load(getContext(), path)`. That signature, its BaseFlare return type and its null-on-failure contract are untouched. The bitmap cache, the per-parser decode options and the layer classes built are the same, and so is the order in which layers are added.

A test should pin down that nothing shifted. One case is a line file with a headflare and two shapeflares, checking the main layer and both added layers. Another is a discrete file mixing shapeflare with an unknown type, checking that only shapeflares become layers. Unknown child tags and whitespace between elements should be ignored. A root type of something like "ring" should yield null. A non-numeric alpha or a three-part location should also yield null. Two flares naming the same image should still share one Bitmap object.

@@ -60,38 +60,53 @@
                 // settings.
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     Element el = (Element) child;
-                    if ("location".equals(el.getNodeName())) {
-                        // Expects four comma-separated numbers left, top, right, bottom, e.g.
-                        // "100,50,300,250" gives a 200 by 200 rectangle; fewer parts, a non-number
-                        // or an empty element throws, which load catches and turns into a null
-                        // result.
-                        String[] bounded = el.getFirstChild().getNodeValue().split(",");
-                        bounds.left = Float.valueOf(bounded[0]).floatValue();
-                        bounds.top = Float.valueOf(bounded[1]).floatValue();
-                        bounds.right = Float.valueOf(bounded[2]).floatValue();
-                        bounds.bottom = Float.valueOf(bounded[3]).floatValue();
-                    } else if (IMAGE_TAG.equals(el.getNodeName())) {
-                        String bitmapName = el.getFirstChild().getNodeValue();
-                        bitmap = bitmapCache.get(bitmapName);
-                        // A cached bitmap that has since been recycled is decoded again and
-                        // replaces the stale entry.
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            bitmap = GpuImageUtils.decodeAssetBitmap(context.getResources(), folder + bitmapName);
-                            bitmapCache.put(bitmapName, bitmap);
-                        }
-                    } else if ("rotate".equals(el.getNodeName())) {
-                        rotation = Integer.valueOf(el.getFirstChild().getNodeValue()).intValue();
-                    } else if ("alpha".equals(el.getNodeName())) {
-                        alpha = Integer.valueOf(el.getFirstChild().getNodeValue()).intValue();
+                    switch (el.getNodeName()) {
+                        case "location": {
+                            // Expects four comma-separated numbers left, top, right, bottom, e.g.
+                            // "100,50,300,250" gives a 200 by 200 rectangle; fewer parts, a
+                            // non-number or an empty element throws, which load catches and turns
+                            // into a null result.
+                            String[] bounded = el.getFirstChild().getNodeValue().split(",");
+                            bounds.left = Float.parseFloat(bounded[0]);
+                            bounds.top = Float.parseFloat(bounded[1]);
+                            bounds.right = Float.parseFloat(bounded[2]);
+                            bounds.bottom = Float.parseFloat(bounded[3]);
+                            break;
+                        }
+                        case IMAGE_TAG: {
+                            String bitmapName = el.getFirstChild().getNodeValue();
+                            bitmap = bitmapCache.get(bitmapName);
+                            // A cached bitmap that has since been recycled is decoded again and
+                            // replaces the stale entry.
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                bitmap = GpuImageUtils.decodeAssetBitmap(context.getResources(), folder + bitmapName);
+                                bitmapCache.put(bitmapName, bitmap);
+                            }
+                            break;
+                        }
+                        case "rotate":
+                            rotation = Integer.parseInt(el.getFirstChild().getNodeValue());
+                            break;
+                        case "alpha":
+                            alpha = Integer.parseInt(el.getFirstChild().getNodeValue());
+                            break;
+                        default:
+                            // Other element names carry no setting and are ignored.
+                            break;
                     }
                 }
             }
             // Only shapeflare entries become layers here; any other or missing type is read and
             // then dropped.
-            if (flare.getAttribute("type").equals("shapeflare")) {
-                ShapeFlare flareLayer = new ShapeFlare(bounds, (float) rotation, alpha);
-                flareLayer.setBitmap(bitmap);
-                group.addLayer(flareLayer);
+            switch (flare.getAttribute("type")) {
+                case "shapeflare": {
+                    ShapeFlare flareLayer = new ShapeFlare(bounds, (float) rotation, alpha);
+                    flareLayer.setBitmap(bitmap);
+                    group.addLayer(flareLayer);
+                    break;
+                }
+                default:
+                    break;
             }
         }
         return group;
@@ -111,43 +126,58 @@
                 Node child = children.item(c);
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     Element el = (Element) child;
-                    String[] bounded;
-                    String bitmapName;
-                    if ("location".equals(el.getNodeName())) {
-                        bounded = el.getFirstChild().getNodeValue().split(",");
-                        bounds.left = Float.valueOf(bounded[0]).floatValue();
-                        bounds.top = Float.valueOf(bounded[1]).floatValue();
-                        bounds.right = Float.valueOf(bounded[2]).floatValue();
-                        bounds.bottom = Float.valueOf(bounded[3]).floatValue();
-                    } else if (IMAGE_TAG.equals(el.getNodeName())) {
-                        bitmapName = el.getFirstChild().getNodeValue();
-                        bitmap = bitmapCache.get(bitmapName);
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            // Line flares are decoded at half width and height (inSampleSize 2) in
-                            // ARGB_8888, while discrete flares use the default decode.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            options.inSampleSize = 2;
-                            bitmap = GpuImageUtils.decodeAssetBitmap(context.getResources(), folder + bitmapName, options);
-                            bitmapCache.put(bitmapName, bitmap);
-                        }
-                    } else if ("rotate".equals(el.getNodeName())) {
-                        rotation = Integer.valueOf(el.getFirstChild().getNodeValue()).intValue();
-                    } else if ("alpha".equals(el.getNodeName())) {
-                        alpha = Integer.valueOf(el.getFirstChild().getNodeValue()).intValue();
+                    switch (el.getNodeName()) {
+                        case "location": {
+                            String[] bounded = el.getFirstChild().getNodeValue().split(",");
+                            bounds.left = Float.parseFloat(bounded[0]);
+                            bounds.top = Float.parseFloat(bounded[1]);
+                            bounds.right = Float.parseFloat(bounded[2]);
+                            bounds.bottom = Float.parseFloat(bounded[3]);
+                            break;
+                        }
+                        case IMAGE_TAG: {
+                            String bitmapName = el.getFirstChild().getNodeValue();
+                            bitmap = bitmapCache.get(bitmapName);
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                // Line flares are decoded at half width and height (inSampleSize 2)
+                                // in ARGB_8888, while discrete flares use the default decode.
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                                options.inSampleSize = 2;
+                                bitmap = GpuImageUtils.decodeAssetBitmap(context.getResources(), folder + bitmapName, options);
+                                bitmapCache.put(bitmapName, bitmap);
+                            }
+                            break;
+                        }
+                        case "rotate":
+                            rotation = Integer.parseInt(el.getFirstChild().getNodeValue());
+                            break;
+                        case "alpha":
+                            alpha = Integer.parseInt(el.getFirstChild().getNodeValue());
+                            break;
+                        default:
+                            // Other element names carry no setting and are ignored.
+                            break;
                     }
                 }
             }
             // Each headflare is passed to setMainLayer, so with several the last one is passed
             // last; shapeflare entries are added as ordinary layers and other types are dropped.
-            if (flare.getAttribute("type").equals("headflare")) {
-                PositionedLayer headlayer = new PositionedLayer(bounds, (float) rotation, alpha);
-                headlayer.setBitmap(bitmap);
-                group.setMainLayer(headlayer);
-            } else if (flare.getAttribute("type").equals("shapeflare")) {
-                ShapeFlare flareLayer = new ShapeFlare(bounds, (float) rotation, alpha);
-                flareLayer.setBitmap(bitmap);
-                group.addLayer(flareLayer);
+            switch (flare.getAttribute("type")) {
+                case "headflare": {
+                    PositionedLayer headlayer = new PositionedLayer(bounds, (float) rotation, alpha);
+                    headlayer.setBitmap(bitmap);
+                    group.setMainLayer(headlayer);
+                    break;
+                }
+                case "shapeflare": {
+                    ShapeFlare flareLayer = new ShapeFlare(bounds, (float) rotation, alpha);
+                    flareLayer.setBitmap(bitmap);
+                    group.addLayer(flareLayer);
+                    break;
+                }
+                default:
+                    break;
             }
         }
         return group;
@@ -167,18 +197,22 @@
         try (InputStream in = context.getAssets().open(this.folder + "flareinfo.xml")) {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             Element root = doc.getDocumentElement();
-            if (root.getAttribute("type").equals("line")) {
-                baseFlare = parseLine(root);
-            } else if (root.getAttribute("type").equals("discrete")) {
-                baseFlare = parseDiscrete(root);
-            } else {
-                // An unknown or missing root type yields null and drops the cache, so no map is
-                // kept for a group that was never built.
-                if (this.bitmapCache != null) {
-                    this.bitmapCache.clear();
-                }
-                this.bitmapCache = null;
-                baseFlare = null;
+            switch (root.getAttribute("type")) {
+                case "line":
+                    baseFlare = parseLine(root);
+                    break;
+                case "discrete":
+                    baseFlare = parseDiscrete(root);
+                    break;
+                default:
+                    // An unknown or missing root type yields null and drops the cache, so no map
+                    // is kept for a group that was never built.
+                    if (this.bitmapCache != null) {
+                        this.bitmapCache.clear();
+                    }
+                    this.bitmapCache = null;
+                    baseFlare = null;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
